For table and paragraph borders, InsideLineStyle is accepted but does nothing: setting it leaves the inside lines untouched, and reading it always gives 0. Macros that style a table's inner grid in one step fail silently. It should work as OutsideLineStyle does.

Right now `setInsideLineStyle` has an empty body and `getInsideLineStyle` returns 0 no matter what is stored. The outside counterpart already works. It goes through `item(1)` to `item(4)`, which map to border types -1 to -4, and calls `setLineStyle` on each of them. The getter reports a value only when all four positions agree, and otherwise returns 9999999. The inside lines are reachable the same way. `item` passes -5 and -6 through unchanged because they are above -9, and the program already reads `item(-5).isInside()` on table borders. So the collection simply never connects the inside property to the borders it can already hand out.

I mirror the outside implementation rather than writing to `bordersAttr` directly. Going through `Border.setLineStyle` keeps the reapply path the individual Border already uses for each border, so the owner gets updated the same way as for outside styles. I do not copy the zero special case of `setOutsideLineStyle`. That branch clears the whole attribute with `resetLineStyle`, which would also wipe the outside lines. For inside lines, a 0 is just passed to both borders like any other value.

Page borders have no inside lines. A collection built for a Section would hand back `PageBorder` objects for -5 and -6, and that makes no sense. So while `borderType` is not 0, the setter keeps ignoring the value and the getter keeps returning 0, exactly as today. The getter follows the outside convention: equal horizontal (-5) and vertical (-6) styles are returned as they are, and a mismatch gives 9999999.

Example: on a table's borders, setting InsideLineStyle to 1 today changes nothing and reads back 0. Afterwards both -5 and -6 carry style 1 and the getter returns 1. If the horizontal line later becomes 1 and the vertical 3, the getter returns 9999999. A test should pin the round trip on a table, the mixed case, and the unchanged 0 on a section's page borders.

@@ -406,7 +406,13 @@
 	 * {@vba.property.desc} 设置 Border 对象的线型为 WdLineStyle 常数所设置的线型。
 	 */
 	public void setInsideLineStyle(int rhs) {
-		
+		// Page borders have no inside lines, so a page-border collection ignores the value.
+		if (borderType != 0) {
+			return;
+		}
+		// -5 is the horizontal and -6 the vertical inside border type.
+		item(-5).setLineStyle(rhs);
+		item(-6).setLineStyle(rhs);
 	}
 	
 	/**
@@ -417,7 +423,16 @@
 	 * {@vba.property.desc} 返回或设置某一个指定 Border 对象的线型。该对象为 WdLineStyle 常数之一。
 	 */
 	public int getInsideLineStyle() {
-		return 0;
+		if (borderType != 0) {
+			return 0;
+		}
+		int hStyle = item(-5).getLineStyle();
+		int vStyle = item(-6).getLineStyle();
+		// As with the outside borders, a value is reported only when both inside lines agree.
+		if (hStyle == vStyle) {
+			return hStyle;
+		}
+		return 9999999;
 	}
 	
 	/**
